The danger zone add and edit panels save whatever is in them. If the user never picks a start or end time, pressing Save in the add panel crashes the screen, because the handler cuts the time text apart and assumes it is already in "HH:MM" form. A blank name is also accepted, which leaves an untitled marker and a nameless alert. Saving should first check that the zone has a non-blank name and both times. If anything is missing, it should say what in a short message and leave the panel open so the user can finish.

The add panel's Save handler trusts its inputs completely. It removes the pending `add_marker`, draws a titled marker at `add_location_coordinates` and opens a writable database. It then fills `ContentValues` by calling `substring(0,2)` and `substring(3,5)` on the text of `add_start_time` and `add_end_time`. The comment on those lines already admits the weakness: text shorter than five characters throws `StringIndexOutOfBoundsException`. The add panel's time labels only get "HH:MM" text once `TimePickerFragment.onTimeSet` has written to them. A user who types a name and presses Save without touching the time labels therefore hits that exception inside a click listener, and nothing catches it.

The failure is also messy before it throws. By the time the first `substring` runs, the pending marker is gone and a permanent titled marker is on the map. The database has been opened and never reaches `db.close()`, and no row was inserted, so the map shows a zone that the table and the location manager know nothing about. The name has a softer version of the same gap. An empty `add_name` is inserted as an empty string, the marker gets an empty title, and the alert extras carry an empty name.

The edit panel's Save handler splits `edit_start_time` and `edit_end_time` the same way. It reads `edit_name` without checking it either. The marker click handler normally fills the edit times from the row as start_hour, ":" and start_minute, so they are usually well formed. The name field, though, can be cleared and saved just as in the add panel.

What I want is one check that both save handlers run first, before they touch the map, the database or the alerts. It confirms that the name is not blank after trimming and that each time label holds exactly five characters: two digits, a colon, two digits. When something fails, it shows a `Toast` naming the first missing item and the handler returns. The panel stays visible, the pending or tapped marker stays where it is, and nothing is written. `Toast` is already imported and used in `MyLocationListener`, so the feedback fits the screen without new imports.

I considered two other fixes. One is to give the time labels defaults, such as the current time, when a panel opens. That would hide the crash, but it would quietly save a window the user never chose, and the window decides when alerts matter. The other is to wrap the substrings in a try/catch. That still leaves the marker swap and the open database behind, and it tells the user nothing. Checking first and refusing early keeps the existing order of the handlers unchanged for valid input.

I will put the format test in its own small static method, `isTimeText`, separate from the method that shows toasts. Then it can be pinned down in a plain unit test without an activity. I will leave it package-private, like the fields, so the existing test class in the same package can call it. For the string "07:05" it returns true. For "", "7:5", "07-05" and "ab:cd" it returns false. A test should cover each of those, plus a value like "23:59", so that a later change to the length or the colon position is caught.

Here is how one case plays out. A user taps the map, types "Pub", leaves both times untouched and presses Save. Today `add_start_time.getText().toString()` is probably empty or a short hint, so `substring(0,2)` throws, and the app falls over with a stray titled marker drawn. With the check, the user sees "Please choose a start time", the untitled pending marker is still on the map and the add panel is still open. After they pick 09:05 and 17:30 through the picker, the labels read "09:05" and "17:30", the check passes, and the rest of the handler runs exactly as before. The table gets "09", "05", "17" and "30", and so do the alert extras.

A second case is the edit panel with its name cleared. Today the handler updates the row with an empty name, redraws the marker with an empty title, and re-registers the alert with an empty name in its extras. With the check, the user sees "Please enter a name for this danger zone", and the row, the marker and the alert are left alone. The database scan for the row id does not even start, because the check runs before `edit_marker.getPosition()`.

I am deliberately not requiring the end time to be later than the start time. A zone watched from 22:00 to 02:00 is a reasonable thing to want, and what receives the broadcast probably interprets the window itself. The goal stays optional as well, since nothing downstream in this handler depends on it. Delete and cancel are unaffected, because removing a zone should never be blocked by an incomplete form.

Some comments have to follow the change. The comment above the add Save listener should say that it checks the fields first. The comment on the substring lines should no longer describe the exception as a live outcome but as something the earlier check rules out. The comment above the edit Save listener and the header paragraph should mention the check too. Callers elsewhere only start this activity or construct `TimePickerFragment`, so nothing outside the activity changes.

@@ -5,7 +5,9 @@
  * unsaved marker and opens the add panel. A tap on an existing marker fills the edit panel from
  * the matching row. The time fields are filled by a shared time picker fragment as "HH:MM" text,
  * and the save handlers split that text back into hour and minute strings for both the table and
- * the alert extras. Alerts are keyed by the row id used as the broadcast request code, so edit and
+ * the alert extras. Both save handlers first require a non-blank name and both times, showing a
+ * toast and keeping the panel open when one is missing. Alerts are keyed by the row id used as the
+ * broadcast request code, so edit and
  * delete first find the row by exact coordinates to recover that id, while time on screen between
  * resume and stop is logged to the "usage" table.
  */
@@ -225,11 +227,16 @@
         Button add_save = (Button) findViewById(R.id.add_save);
         // Swaps the pending marker for a titled permanent one, inserts the row and registers its
         // alert under the new row id. This relies on add_marker and add_location_coordinates being
-        // set, which holds because the panel is only shown after a tap or place selection.
+        // set, which holds because the panel is only shown after a tap or place selection. A blank
+        // name or a missing time stops the save before anything changes, and the panel stays open.
         add_save.setOnClickListener(new View.OnClickListener()
         { // save danger zone
             public void onClick(View v)
             {
+                if (!isZoneComplete(add_name, add_start_time, add_end_time))
+                {
+                    return;
+                }
                 add_marker.remove();
                 mMap.addMarker(new MarkerOptions().position(add_location_coordinates).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)).title(add_name.getText().toString()));
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -239,8 +246,8 @@
                 values.put("latitude", Double.toString(add_location_coordinates.latitude));
                 values.put("longitude", Double.toString(add_location_coordinates.longitude));
                 // Needs "HH:MM" text as onTimeSet writes it. For "07:05", substring(0,2) gives
-                // "07" and substring(3,5) gives "05"; text shorter than five characters throws
-                // StringIndexOutOfBoundsException.
+                // "07" and substring(3,5) gives "05". The check at the top of this handler has
+                // already confirmed that form, so shorter text never reaches these lines.
                 values.put("start_hour", add_start_time.getText().toString().substring(0,2));
                 values.put("start_minute", add_start_time.getText().toString().substring(3,5));
                 values.put("end_hour", add_end_time.getText().toString().substring(0,2));
@@ -275,11 +282,16 @@
         Button edit_save = (Button) findViewById(R.id.edit_save);
         // Finds the row whose coordinates equal the tapped marker's and rewrites its text and
         // times. It then redraws the marker with the new title and re-registers the alert with the
-        // new extras.
+        // new extras. As with adding, a blank name or a malformed time stops the save and leaves
+        // the row, marker, alert and panel as they are.
         edit_save.setOnClickListener(new View.OnClickListener()
         { // save changes
             public void onClick(View v)
             {
+                if (!isZoneComplete(edit_name, edit_start_time, edit_end_time))
+                {
+                    return;
+                }
                 LatLng position = edit_marker.getPosition();
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
@@ -528,6 +540,45 @@
 
     }
 
+    /**
+     * Checks that a zone panel is ready to save: the name is not blank and both time labels hold
+     * "HH:MM" text, the form the save handlers split with substring. When something is missing it
+     * shows a toast naming the first problem and returns false, so the panel stays open.
+     */
+    private boolean isZoneComplete(EditText name, TextView start_time, TextView end_time)
+    {
+        if (name.getText().toString().trim().length() == 0)
+        {
+            Toast.makeText(this, "Please enter a name for this danger zone", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isTimeText(start_time.getText().toString()))
+        {
+            Toast.makeText(this, "Please choose a start time", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isTimeText(end_time.getText().toString()))
+        {
+            Toast.makeText(this, "Please choose an end time", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for five characters of the form "HH:MM" with digits either side of the colon.
+     * Example: "07:05" passes; "", "7:5" and "07-05" fail.
+     */
+    static boolean isTimeText(String text)
+    {
+        if (text.length() != 5 || text.charAt(2) != ':')
+        {
+            return false;
+        }
+        return Character.isDigit(text.charAt(0)) && Character.isDigit(text.charAt(1))
+                && Character.isDigit(text.charAt(3)) && Character.isDigit(text.charAt(4));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
